Parameter names for the SDK backend are typed out as string literals in every annotation, and the same value appears under different spellings: the API key alone is sent as apikey, apiKey or api_key depending on the call, and the receipt and role fields come in a camelCase set and a snake_case set. Nothing ties calls that share a convention together, so a new or edited endpoint can silently send a name the server does not read. I want the shared wire names defined once, grouped by convention, with the bytes sent to the server unchanged.

Every endpoint here names its parameters with a literal inside a @Query or @Field annotation. That is normal Retrofit style, but the interface mixes conventions. Session and config calls send "token". The phone lookup sends "apikey". The inbox calls, logReceiptConfirm and getPaymentLink send "apiKey". confirmPayment and clientCheckIn send "api_key". The purchase calls repeat the role and server fields in two forms: confirmPayment sends "role_id", "server_name", "sdk_userid" and so on, while logReceiptConfirm and getPaymentLink send "roleID", "serverName" and so on. The existing comments already warn that each name goes out verbatim and that renaming one changes what the server receives. Those comments are the only safeguard, and they sit next to single methods.

The weakness is that which spelling a call needs lives only in one literal on one line. "token" is written fifteen times, "sign" five times, "apiKey" five times. Someone adding a fourth inbox call, or a field to the check-in, has to copy the right spelling from a neighbour by eye. A slip like "apikey" for "apiKey" compiles, runs and sends a parameter the server probably ignores. The failure shows up as a rejected signature or a missing value, well away from the typo.

I want each shared name declared once in the interface under a name that records its convention. Each annotation then refers to that declaration. Fields declared in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so Retrofit annotations accept it as their value. The strings stay exactly as they are today, so the requests built at runtime are byte for byte the same.

I am choosing interface constants over the alternatives because of how annotations work. An enum cannot be passed where an annotation expects a String. A separate constants holder would add a class next to an interface that callers already import. Callers could then also reach the names as GamotaApiService.PARAM_..., which may help later where they compute the sign over the same values, but nothing has to use them. The other tempting fix is to settle on one spelling everywhere. That is off the table, because the spellings are what the server reads.

I also have to decide which names to cover. Constants for every single-use name, such as page, ids, model, bc or mccmnc, would add clutter with no drift risk. My rule is to cover the names that recur across calls or belong to a recurring family. That means token, the three API key spellings, sign, signature, time, receipt, state and target. It also means the full camelCase and snake_case role, server, SDK version and user families. packageID and refSource each appear only once, but they belong to the camelCase payment set. Including them lets logReceiptConfirm and getPaymentLink read uniformly, with no lone literal in the middle of a list of constants.

For the three API key spellings, the suffixes LOWERCASE, CAMEL and SNAKE describe the form rather than any meaning, so the reader can see which convention a call uses. The role family follows the same pattern: PARAM_ROLE_ID_CAMEL is "roleID" and PARAM_ROLE_ID_SNAKE is "role_id". "sdk_version" is shared by confirmPayment and clientCheckIn, and "sdkVersion" by logReceiptConfirm and getPaymentLink, so each gets one constant in its group. "api_key" and "token" in clientCheckIn use the shared constants. The other nineteen check-in fields stay literal, because no other call sends them, except id.

"time" is a special case. All three inbox calls send it as a primitive int, and it is part of the signed payload. It gets a plain PARAM_TIME with no convention suffix, because it has only one spelling. "sign" and "signature" are different wire names. logReceiptConfirm sends both. So they stay as two separate constants and must not be merged.

"id" is not included, even though readInbox and clientCheckIn both use it. In one it is a message id and in the other a device or user id. A shared constant would suggest a link that does not exist, so both stay literal.

Comments need care. The note above getPhonenumber says the spelling differs between calls. It stays true, but it should now point at the constant group that explains all three forms. The note above confirmPayment contrasts its snake_case fields with logReceiptConfirm's camelCase ones. I am rewording it to name the two families, with the same warning that they are not interchangeable. The comments about leading slashes, primitive ints, the joined ids string and null fields being dropped in the check-in are untouched, and they stay accurate because no path, type or parameter list changes.

Method names, parameter types and parameter order all stay as they are. getInboxList still takes (String, int, int, String), and confirmPayment still takes thirteen Strings in the same order. So getInboxList(apiKey(), page, time, hash(...)), confirmPayment(SelriFenVersion.BUILD, apiKey(), receipt, signature, ...) and the paramsConfig-based token calls in NetworkOperator compile unchanged and build the same requests. Adding constants to an interface does not affect the Retrofit proxy created by retrofit.create. Retrofit reads only the annotation values, and those resolve to the same strings.

Take an inbox call with apiKey "k", page 2, time 0 and sign "s". Today getInboxList produces the query apiKey=k&page=2&time=0&sign=s. Afterwards the annotations read @Query(PARAM_API_KEY_CAMEL), @Query("page"), @Query(PARAM_TIME) and @Query(PARAM_SIGN), which resolve to the same names, so the query is identical. The difference shows in a future change. Writing @Query(PARAM_API_KEY_LOWERCASE) in a new inbox call is a visible choice of the lowercase family and stands out in review next to three sibling calls that say CAMEL. A mistyped constant name such as PARAM_API_KEY_CAMLE does not compile at all.

A second example is confirmPayment with role_id "r1" and server_name "s1". Today the form body carries role_id=r1 and server_name=s1. Afterwards PARAM_ROLE_ID_SNAKE and PARAM_SERVER_NAME_SNAKE resolve to "role_id" and "server_name", so the body is the same. Meanwhile logReceiptConfirm keeps sending roleID and serverName through the CAMEL constants.

A test should fix the exact value of every constant as a string comparison, so that a later edit to a value is caught rather than spreading silently. It should also build real requests through a Retrofit instance and check the names that go out. getInboxList should yield apiKey, page, time and sign. confirmPayment should yield the snake_case names in declaration order. logReceiptConfirm should carry both signature and sign. getPhonenumber should still send apikey in lowercase. That last check pins down the lookup call as the only lowercase one.

The work spans the constant block at the top of the interface and every method that sends a covered name. That covers the token calls in four clusters, the phone lookup, the three inbox calls, both receipt calls, the payment link call and the first fields of the check-in. Paths, HTTP methods and return types are unchanged.

@@ -19,21 +19,67 @@
 import retrofit2.http.Url;
 
 public interface GamotaApiService {
+    /*
+     * Wire names of the parameters that several endpoints share. They are sent verbatim, so each
+     * value must stay exactly as the server expects it; the constant names only record which
+     * spelling convention an endpoint uses. Names used by a single call stay inline.
+     */
+    String PARAM_TOKEN = "token";
+
+    /*
+     * The API key is spelled three ways: apikey by the phone lookup, apiKey by the inbox, receipt
+     * log and payment link calls, api_key by the receipt confirmation and check-in calls.
+     */
+    String PARAM_API_KEY_LOWERCASE = "apikey";
+    String PARAM_API_KEY_CAMEL = "apiKey";
+    String PARAM_API_KEY_SNAKE = "api_key";
+
+    /* sign and signature are distinct fields; logReceiptConfirm sends both. */
+    String PARAM_SIGN = "sign";
+    String PARAM_SIGNATURE = "signature";
+    String PARAM_TIME = "time";
+
+    String PARAM_RECEIPT = "receipt";
+    String PARAM_STATE = "state";
+    String PARAM_TARGET = "target";
+
+    /* camelCase names, used by logReceiptConfirm and getPaymentLink. */
+    String PARAM_SDK_VERSION_CAMEL = "sdkVersion";
+    String PARAM_ROLE_ID_CAMEL = "roleID";
+    String PARAM_ROLE_NAME_CAMEL = "roleName";
+    String PARAM_SERVER_ID_CAMEL = "serverID";
+    String PARAM_SERVER_NAME_CAMEL = "serverName";
+    String PARAM_REF_PLATFORM_CAMEL = "refPlatform";
+    String PARAM_REF_SOURCE_CAMEL = "refSource";
+    String PARAM_SDK_USER_ID_CAMEL = "sdkUserID";
+    String PARAM_SDK_USERNAME_CAMEL = "sdkUsername";
+    String PARAM_PACKAGE_ID_CAMEL = "packageID";
+
+    /* snake_case names, used by confirmPayment and, for sdk_version, by clientCheckIn. */
+    String PARAM_SDK_VERSION_SNAKE = "sdk_version";
+    String PARAM_ROLE_ID_SNAKE = "role_id";
+    String PARAM_ROLE_NAME_SNAKE = "role_name";
+    String PARAM_SERVER_ID_SNAKE = "server_id";
+    String PARAM_SERVER_NAME_SNAKE = "server_name";
+    String PARAM_REF_PLATFORM_SNAKE = "ref_platform";
+    String PARAM_SDK_USER_ID_SNAKE = "sdk_userid";
+    String PARAM_SDK_USERNAME_SNAKE = "sdk_username";
+
     @GET("sdk/news")
-    Call<ResponseBody> getConfig(@Query("token") String token);
+    Call<ResponseBody> getConfig(@Query(PARAM_TOKEN) String token);
 
     @GET("sdk/login")
-    Call<ResponseBody> logLogin(@Query("token") String token);
-
-    /**
-     * Key spelling differs between calls: apikey here, apiKey in the inbox calls, api_key in
-     * others. Each name is sent verbatim, so renaming one changes the parameter the server
-     * receives.
+    Call<ResponseBody> logLogin(@Query(PARAM_TOKEN) String token);
+
+    /**
+     * Key spelling differs between calls: this is the only call using the lowercase apikey form;
+     * see the API key constants for which calls use apiKey and api_key. Each name is sent
+     * verbatim, so renaming one changes the parameter the server receives.
      */
     @GET("read/getphone")
     Call<ResponseBody> getPhonenumber(
-            @Query("apikey") String apikey,
-            @Query("signature") String signature
+            @Query(PARAM_API_KEY_LOWERCASE) String apikey,
+            @Query(PARAM_SIGNATURE) String signature
     );
 
     @GET
@@ -45,10 +91,10 @@
      */
     @GET("read/inbox/list")
     Call<ResponseBody> getInboxList(
-            @Query("apiKey") String apiKey,
+            @Query(PARAM_API_KEY_CAMEL) String apiKey,
             @Query("page") int page,
-            @Query("time") int time,
-            @Query("sign") String sign
+            @Query(PARAM_TIME) int time,
+            @Query(PARAM_SIGN) String sign
     );
 
     /**
@@ -57,9 +103,9 @@
      */
     @GET("/read/inbox/read")
     Call<ResponseBody> readInbox(@Query("id") String id,
-                                 @Query("apiKey") String apiKey,
-                                 @Query("time") int time,
-                                 @Query("sign") String sign
+                                 @Query(PARAM_API_KEY_CAMEL) String apiKey,
+                                 @Query(PARAM_TIME) int time,
+                                 @Query(PARAM_SIGN) String sign
     );
 
     /**
@@ -70,47 +116,48 @@
     @POST("/read/inbox/delete")
     Call<ResponseBody> inboxDeleteMessage(
             @Field("ids") String ids,
-            @Field("apiKey") String apiKey,
-            @Field("time") int time,
-            @Field("sign") String sign
+            @Field(PARAM_API_KEY_CAMEL) String apiKey,
+            @Field(PARAM_TIME) int time,
+            @Field(PARAM_SIGN) String sign
     );
 
     @GET
     Call<ResponseBody> getListNews(@Url String url);
 
     @GET("sdk/open")
-    Call<ResponseBody> logOpen(@Query("token") String token);
+    Call<ResponseBody> logOpen(@Query(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("sdk/set-role")
-    Call<ResponseBody> setRole(@Field("token") String token);
+    Call<ResponseBody> setRole(@Field(PARAM_TOKEN) String token);
 
     @GET("sdk/check-me")
-    Call<ResponseBody> checkMe(@Query("token") String token);
+    Call<ResponseBody> checkMe(@Query(PARAM_TOKEN) String token);
 
     @GET("sdk/get-payment-config")
-    Call<ResponseBody> clientGetPaymentConfig(@Query("token") String token);
-
-
-    /**
-     * Field names here are snake_case, while logReceiptConfirm uses camelCase for the same kinds
-     * of values. Each is sent verbatim, so the two forms are not interchangeable.
+    Call<ResponseBody> clientGetPaymentConfig(@Query(PARAM_TOKEN) String token);
+
+
+    /**
+     * Field names here are the snake_case family, while logReceiptConfirm uses the camelCase
+     * family for the same kinds of values. Each is sent verbatim, so the two forms are not
+     * interchangeable.
      */
     @FormUrlEncoded
     @POST("sdk/google-receipt-confirm")
-    Call<ResponseBody> confirmPayment(@Field("sdk_version") String sdk_version,
-                                      @Field("api_key") String api_key,
-                                      @Field("receipt") String receipt,
-                                      @Field("signature") String signature,
-                                      @Field("state") String state,
-                                      @Field("target") String target,
-                                      @Field("role_id") String role_id,
-                                      @Field("role_name") String role_name,
-                                      @Field("server_id") String server_id,
-                                      @Field("server_name") String server_name,
-                                      @Field("ref_platform") String ref_platform,
-                                      @Field("sdk_userid") String sdk_userid,
-                                      @Field("sdk_username") String sdk_username
+    Call<ResponseBody> confirmPayment(@Field(PARAM_SDK_VERSION_SNAKE) String sdk_version,
+                                      @Field(PARAM_API_KEY_SNAKE) String api_key,
+                                      @Field(PARAM_RECEIPT) String receipt,
+                                      @Field(PARAM_SIGNATURE) String signature,
+                                      @Field(PARAM_STATE) String state,
+                                      @Field(PARAM_TARGET) String target,
+                                      @Field(PARAM_ROLE_ID_SNAKE) String role_id,
+                                      @Field(PARAM_ROLE_NAME_SNAKE) String role_name,
+                                      @Field(PARAM_SERVER_ID_SNAKE) String server_id,
+                                      @Field(PARAM_SERVER_NAME_SNAKE) String server_name,
+                                      @Field(PARAM_REF_PLATFORM_SNAKE) String ref_platform,
+                                      @Field(PARAM_SDK_USER_ID_SNAKE) String sdk_userid,
+                                      @Field(PARAM_SDK_USERNAME_SNAKE) String sdk_username
     );
 
 
@@ -120,21 +167,21 @@
      */
     @FormUrlEncoded
     @POST("sdk/log-receipt-confirm")
-    Call<ResponseBody> logReceiptConfirm(@Field("sdkVersion") String sdkVersion,
-                                         @Field("apiKey") String apiKey,
-                                         @Field("receipt") String receipt,
-                                         @Field("state") String state,
-                                         @Field("target") String target,
-                                         @Field("roleID") String roleID,
-                                         @Field("roleName") String roleName,
-                                         @Field("serverID") String serverID,
-                                         @Field("serverName") String serverName,
-                                         @Field("refPlatform") String refPlatform,
-                                         @Field("refSource") String refSource,
-                                         @Field("sdkUserID") String sdkUserID,
-                                         @Field("sdkUsername") String sdkUsername,
-                                         @Field("signature") String signature,
-                                         @Field("sign") String sign
+    Call<ResponseBody> logReceiptConfirm(@Field(PARAM_SDK_VERSION_CAMEL) String sdkVersion,
+                                         @Field(PARAM_API_KEY_CAMEL) String apiKey,
+                                         @Field(PARAM_RECEIPT) String receipt,
+                                         @Field(PARAM_STATE) String state,
+                                         @Field(PARAM_TARGET) String target,
+                                         @Field(PARAM_ROLE_ID_CAMEL) String roleID,
+                                         @Field(PARAM_ROLE_NAME_CAMEL) String roleName,
+                                         @Field(PARAM_SERVER_ID_CAMEL) String serverID,
+                                         @Field(PARAM_SERVER_NAME_CAMEL) String serverName,
+                                         @Field(PARAM_REF_PLATFORM_CAMEL) String refPlatform,
+                                         @Field(PARAM_REF_SOURCE_CAMEL) String refSource,
+                                         @Field(PARAM_SDK_USER_ID_CAMEL) String sdkUserID,
+                                         @Field(PARAM_SDK_USERNAME_CAMEL) String sdkUsername,
+                                         @Field(PARAM_SIGNATURE) String signature,
+                                         @Field(PARAM_SIGN) String sign
     );
 
 
@@ -149,47 +196,47 @@
 
     @FormUrlEncoded
     @POST("sdk/register-push")
-    Call<ResponseBody> registerPush(@Field("token") String token);
+    Call<ResponseBody> registerPush(@Field(PARAM_TOKEN) String token);
 
 
     @GET("sdk/support")
-    Call<ResponseBody> getSupport(@Query("token") String token);
+    Call<ResponseBody> getSupport(@Query(PARAM_TOKEN) String token);
 
     @GET("sdk/popup")
-    Call<ResponseBody> getPopup(@Query("token") String token);
+    Call<ResponseBody> getPopup(@Query(PARAM_TOKEN) String token);
 
     @GET("/sdk/float-button/config")
-    Call<ResponseBody> floatButtonConfig(@Query("token") String token);
+    Call<ResponseBody> floatButtonConfig(@Query(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("sdk/check-version")
-    Call<ResponseBody> checkUpdate(@Field("token") String token);
+    Call<ResponseBody> checkUpdate(@Field(PARAM_TOKEN) String token);
 
     /**
      * A GET, so all eight values, sign included, end up in the URL query string rather than a
      * body.
      */
     @GET("/sdk/get-payment-link")
-    Call<ResponseBody> getPaymentLink(@Query("sdkVersion") String sdkVersion,
-                                      @Query("apiKey") String apiKey,
-                                      @Query("serverID") String serverID,
-                                      @Query("serverName") String serverName,
-                                      @Query("roleID") String roleID,
-                                      @Query("roleName") String roleName,
-                                      @Query("packageID") String packageID,
-                                      @Query("sign") String sign
+    Call<ResponseBody> getPaymentLink(@Query(PARAM_SDK_VERSION_CAMEL) String sdkVersion,
+                                      @Query(PARAM_API_KEY_CAMEL) String apiKey,
+                                      @Query(PARAM_SERVER_ID_CAMEL) String serverID,
+                                      @Query(PARAM_SERVER_NAME_CAMEL) String serverName,
+                                      @Query(PARAM_ROLE_ID_CAMEL) String roleID,
+                                      @Query(PARAM_ROLE_NAME_CAMEL) String roleName,
+                                      @Query(PARAM_PACKAGE_ID_CAMEL) String packageID,
+                                      @Query(PARAM_SIGN) String sign
     );
 
     @GET("/sdk/adjust/config")
-    Call<ResponseBody> getAdjustConfig(@Query("token") String token);
+    Call<ResponseBody> getAdjustConfig(@Query(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("/sdk/game-event-tracking")
-    Call<ResponseBody> SDKTracking(@Field("token") String token);
+    Call<ResponseBody> SDKTracking(@Field(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("sdk/ccu")
-    Call<ResponseBody> logCCU(@Field("token") String token);
+    Call<ResponseBody> logCCU(@Field(PARAM_TOKEN) String token);
 
     /**
      * Sends twenty-two form fields in one body. Any passed as null is dropped by Retrofit rather
@@ -198,16 +245,16 @@
     @FormUrlEncoded
     @POST("/checkin.php")
     Call<ResponseBody> clientCheckIn(
-            @Field("api_key") String api_key,
+            @Field(PARAM_API_KEY_SNAKE) String api_key,
             @Field("os_version") String os_version,
             @Field("lang") String lang,
             @Field("id") String id,
-            @Field("sdk_version") String sdk_version,
+            @Field(PARAM_SDK_VERSION_SNAKE) String sdk_version,
             @Field("model") String model,
             @Field("sdk_build") String sdk_build,
             @Field("client") String client,
             @Field("bc") String bc,
-            @Field("token") String token,
+            @Field(PARAM_TOKEN) String token,
             @Field("user_groups") String user_groups,
             @Field("ad_id") String ad_id,
             @Field("attr") String attr,
